Creating a property hands the stored property back to the caller, but updating or removing one gives nothing back. After an update, a caller that needs the stored property has to look it up a second time. After a removal, it cannot tell whether the property was absent, was deleted once, or existed as duplicates that were all cleared.

Updating should give the caller the property that now holds the values, whether it already existed or had to be created. Removing should tell the caller how many rows were deleted, with zero for an absent property. Which rows are written or deleted must stay the same.

Both updateAoProperty and removeAoProperty are declared void. Each of them knows exactly what it did by the time it finishes, and then drops that knowledge. The update method holds the entity it has just saved, or calls createAoProperty for a name that has no row yet. The removal method holds the array of matching rows. Nothing new has to be computed or queried to answer the caller, so the gap is only in what the two methods pass on.

For the update I want to return the AoProjectdocDocumentProperty itself. The fallback already goes through createAoProperty, which returns that entity, so the same type on both branches makes the two ways of storing a property consistent. A boolean saying "created" or "updated" would be smaller, but a caller that wants the row would still need a second lookup. The entity does not say which branch was taken, and I accept that and state it in the documentation instead of inventing a result type for it.

For the removal a count fits better than a boolean. The loop at the end deliberately deletes every duplicate, and its comment says so. A boolean would fold "one row deleted" and "three rows deleted" into the same answer, and the second case is the one that points to inconsistent data. The number is simply aoProperties.length, because every found row is meant to go. If a deletion throws, the exception leaves the method before the return, so no count is ever reported for a removal that broke off halfway.

Take an update of "status" on document 42 with the rendered value "open". Today, if a row exists, its fields are set, it is saved, and the caller gets nothing. With the new return, the caller gets that same saved entity. If no row exists, the present code creates one and discards the reference that createAoProperty hands over, whereas afterwards that reference goes straight to the caller. The result is therefore never null on a normal return, which is worth promising in the documentation.

Now take removing "status" from document 42. With no match, the switch takes its zero case and breaks, and the caller learns nothing; afterwards it receives 0. With three rows of that name, the loop deletes all three and again says nothing; afterwards it receives 3. Placing a single return after the switch covers every case, so the cases themselves can stay as they are and no branch can forget to report.

One difference between the two update branches becomes easier to notice once the entity is returned. The comment in the fallback says that blank values are left unset on creation, while the branch for an existing row writes what it is given. I leave that alone, since it concerns what is stored and not what is reported. The comment above the zero case does need a small extension, because that case now has a visible answer as well.

The existing callers use both methods as plain statements, for example propertyStore.removeAoProperty(documentId, propertyName);, and Java allows a returned value to be ignored, so they compile and behave as before. The compiled signatures do change, so the callers have to be rebuilt together with this class. They sit in the same package, so that probably happens anyway. Tests that stub these methods as void would have to be adapted, and whether there are any still has to be checked.

Tests should pin down five outcomes. Updating an existing property returns the entity with the new values, and updating a missing one returns the newly created entity. Removing returns 0 for an absent name, 1 for a single row, and the full number for duplicates, with no row of that name left afterwards. The duplicate case matters most, because there a careless implementation would report one.

@@ -121,7 +121,23 @@
     return aoProperties;
   }
 
-  public void updateAoProperty(final AoProjectdocDocument aoDocument,
+  /**
+   * Stores the given values in the property with the given name. If the document
+   * has no property with that name, a new one is created.
+   * <p>
+   * The result does not tell whether the property has been updated or created.
+   * </p>
+   * 
+   * @param aoDocument
+   *          the document the property belongs to.
+   * @param propertyName
+   *          the name of the property to update or create.
+   * @return the stored property, never <code>null</code>.
+   * @throws IllegalStateException
+   *           if the document has more than one property with the given name.
+   */
+  public AoProjectdocDocumentProperty updateAoProperty(
+      final AoProjectdocDocument aoDocument,
       final String propertyName, final String originalValue,
       final String normalizedOriginalValue, final String renderedValue,
       final String normalizedRenderedValue, final String controls,
@@ -141,10 +157,11 @@
       aoProperty.setType(type);
       aoProperty.setValid(valid);
       aoProperty.save();
+      return aoProperty;
     } else {
       // No row exists for this name yet, so a new one is created, and there blank values are left
       // unset.
-      createAoProperty(aoDocument, propertyName, originalValue,
+      return createAoProperty(aoDocument, propertyName, originalValue,
           normalizedOriginalValue, renderedValue, normalizedRenderedValue,
           controls, position, type, valid);
     }
@@ -185,14 +202,25 @@
     }
   }
 
-  public void removeAoProperty(final long documentId, final String name) {
+  /**
+   * Removes every property with the given name from the document.
+   * 
+   * @param documentId
+   *          the identifier of the document the property belongs to.
+   * @param name
+   *          the name of the property to remove.
+   * @return the number of deleted rows: zero if the document has no such
+   *         property, more than one if duplicates have been deleted.
+   */
+  public int removeAoProperty(final long documentId, final String name) {
     final AoProjectdocDocumentProperty[] aoProperties = ao.find(
         AoProjectdocDocumentProperty.class,
         Query
             .select()
             .where("DOCUMENT_ID = ?  AND NAME = ?", documentId, name));
 
-    // Zero matches is a no-op, so removing an absent property does not fail.
+    // Zero matches is a no-op, so removing an absent property does not fail. The caller is told
+    // by a count of zero.
     switch (aoProperties.length) {
     case 0:
       break;
@@ -212,6 +240,9 @@
         remove(aoProperty);
       }
     }
+
+    // Every match has been deleted at this point, since a failing deletion leaves by exception.
+    return aoProperties.length;
   }
 
   void remove(final AoProjectdocDocumentProperty aoProperty) {
